The slot game screen handles its page fades and its way out loosely. While the screen fades out, the game keeps updating underneath, so it can still move and even ask for the gallery a second time. The fade cover is built from an integer step, so it never quite reaches full strength, and with a long fade it does not move at all. The hero's file is written only when the game ends by itself, so any other way off the screen loses the stakes already taken. The fades should run evenly, and every exit should keep the hero's progress.

The screen has two transitional run states. `runState == 1` is the fade-in after `screenChange`, and `runState == 2` is the fade-out before the next screen takes over. Today these appear as bare numbers in seven places: the three touch handlers, `inputProcess`, `update`, `paint` and `screenChange`. The game's own "ended" result, 2, and the gallery screen id, 60, are bare numbers as well. I want to rework how the screen moves through these states, and named values make that easier to follow. Because `changeRunState` is overridden and is probably called from outside with 1 and 2, the named constants must keep exactly those values. `RUN_PLAY` is 0, `RUN_FADE_IN` is 1 and `RUN_FADE_OUT` is 2. `GAME_ENDED` is 2 and `SCREEN_GALLERY` is 60, so nothing a caller passes changes meaning.

The first real weakness is in `update`. When `runState == 2` and `runState_tick` has not yet passed `pageFadeTick`, the inner `if` does nothing and control falls through to `GameMain.Update()`. The game keeps running for the whole fade-out. If the game ended and started the leave itself, `bLeaving` stops a second push, so the only cost is that the game animates under a darkening cover. The fade-out can probably also be started some other way, for instance by a script. In that case the game may end during the fade, report 2, and post `changeNextScreenPush(60, …)` on top of the change already under way. Holding the game on its last frame during the fade-out removes both issues. In `RUN_FADE_OUT` I call `Applet.updateChangeScreen()` once the tick passes `pageFadeTick`, as now, and otherwise return without touching the game.

I considered two other ways to stop the double push. One is to set `bLeaving` whenever the fade-out starts, in `changeRunState`. The other is to check `runState` inside the existing `GameMain.Update() == 2` test. Both leave the game running behind the cover, and the first hides two different meanings behind one flag. Not updating at all during the fade-out is simpler and matches what the player sees: a still picture fading to black.

The fade-in side of `update` stays as it is. The game updates while the cover lifts, and input is refused until `runState_tick > pageFadeTick`. At that point the state drops to play and `TouchSetting(0, 0)` rebuilds the touch areas.

The second weakness is the fade arithmetic in `paint`. Today the fade-out alpha is `(Graph.ALPHA_MAX / pageFadeTick) * runState_tick`, and the fade-in alpha is `ALPHA_MAX` minus the same product. The division runs first and truncates. Take `pageFadeTick` = 4. At the last drawn tick, 4, the fade-out cover reaches `ALPHA_MAX` minus `ALPHA_MAX % 4`, not `ALPHA_MAX`. The fade-in cover keeps that same remainder instead of clearing. When `pageFadeTick` is larger than `ALPHA_MAX`, the quotient is 0. The fade-in cover then stays fully opaque for the whole fade and vanishes at once, and the fade-out draws no cover at all before the screen switches. Multiplying first, `(Graph.ALPHA_MAX * runState_tick) / pageFadeTick`, gives an even ramp that reaches `ALPHA_MAX` exactly at `runState_tick == pageFadeTick`. With `pageFadeTick` = 4 and tick 3, the old value is `(ALPHA_MAX / 4) * 3`, and the new value is `(ALPHA_MAX * 3) / 4`, which is never smaller. At tick 4 the new value is exactly `ALPHA_MAX`.

I put this in a small `fadeAlpha` helper that clamps its result. At or after `pageFadeTick` it returns `ALPHA_MAX`, and at or below zero it returns 0. `paint` only calls it when `pageFadeTick > 0`, so the division is safe. The product stays small because the tick is below `pageFadeTick` whenever the division is reached.

The clamping changes one visible case on purpose. The old `paint` drew a cover only while `runState_tick <= pageFadeTick`. During the fade-out, once the tick passed that bound, the cover disappeared. If a frame were painted between that point and the moment the next screen takes over, the full game would flash for a frame. With the clamp, the fade-out cover stays at `ALPHA_MAX` until the switch. For the fade-in, the clamp gives `ALPHA_MAX` past `pageFadeTick`, and the fade-in alpha is `ALPHA_MAX - fadeAlpha()`, which is 0 there. So no cover is drawn, as before. I also skip the fill when the alpha is 0, for example on the first fade-out tick, where the old code filled the screen with a fully transparent rectangle.

The third weakness is the save. The comment in `update` says a spin's stake is taken unsaved and the hero's file is written once, when the ended game posts the change to the gallery. The screen can probably also be left without the game reporting its end. When that happens, `freeResource` releases the game and nothing is written, so the stakes taken on this visit are lost. I move the write into a `saveHero` helper that writes at most once per visit. The ended-game path calls it, and `freeResource` calls it before `GameMain.FreeResource(0)`. In the normal case the ended game has already saved, so the later `freeResource` does nothing more. In any other case the file is still written before the game is freed.

The save arguments stay exactly `SaveFile(3, CharacterManager.defaultHeroIndex, 0)`, so the saved format and slot do not change. The comment about unsaved stakes moves onto the helper, because it now explains why every exit goes through it.

One edge case needs care. `freeResource` might be called on this canvas before it has ever been entered, for example during a general release of resources. Writing the hero's file then could store whatever happens to be in memory. So the "already saved" flag, `bSaved`, starts as true and is cleared only in `screenChange`, next to `bLeaving`. A `freeResource` without a preceding visit therefore writes nothing. Each visit then saves exactly once, whichever way it ends.

The touch handlers and `inputProcess` keep their behaviour. Drags and clicks return false during a fade, a release returns true, and keys are reset and swallowed. They now ask a small `isFading()` helper instead of repeating the pair of comparisons. I leave `CheckButton` alone. Its return value is passed straight through from `GameMain`, and I do not know what a refusal would have to look like there.

A test should pin down several things. With `pageFadeTick` = 4, the fade-out alpha at ticks 0 to 4 should be 0, `ALPHA_MAX/4`, `ALPHA_MAX*2/4`, `ALPHA_MAX*3/4` and `ALPHA_MAX`, and it should stay at `ALPHA_MAX` after that. The fade-in values should mirror these. With `pageFadeTick` larger than `ALPHA_MAX`, the ramp should still rise. During a fade-out, `GameMain.Update` should not be called. An ended game should push the gallery change once and save once. A visit left without the game ending should save once, in `freeResource`. A `freeResource` with no prior `screenChange` should not save.

@@ -14,24 +14,39 @@
  * starts the game on entry, runs and paints it each frame, and frees it when the screen is left.
  */
 public class Canvas_PlayGame extends ClbCanvas {
+	/** Values of runState while this screen is shown: the game runs, or a page fade is in progress. */
+	private static final int RUN_PLAY = 0;
+	private static final int RUN_FADE_IN = 1;
+	private static final int RUN_FADE_OUT = 2;
+
+	/** What GameMain.Update reports once the game has ended. */
+	private static final int GAME_ENDED = 2;
+	/** The gallery screen the game is entered from and returns to. */
+	private static final int SCREEN_GALLERY = 60;
+
 	/** Set once the ended game has asked for the gallery, so the change is posted only once. */
 	private boolean bLeaving;
+	/**
+	 * Set once the hero's file has been written for this visit. It starts set, so a release before
+	 * the screen was ever entered writes nothing.
+	 */
+	private boolean bSaved = true;
 
 	@Override
 	public boolean TouchDrag(int x, int y) {
-		if (runState == 1 || runState == 2) return false;
+		if (isFading()) return false;
 		return GameMain.TouchDrag(x, y);
 	}
 
 	@Override
 	public boolean TouchClick(int x, int y) {
-		if (runState == 1 || runState == 2) return false;
+		if (isFading()) return false;
 		return GameMain.TouchClick(x, y);
 	}
 
 	@Override
 	public boolean TouchRelease(int x, int y) {
-		if (runState == 1 || runState == 2) return true;
+		if (isFading()) return true;
 		return GameMain.TouchRelease(x, y);
 	}
 
@@ -57,7 +72,7 @@
 			return true;
 		}
 
-		if (runState == 1 || runState == 2) {
+		if (isFading()) {
 			Applet.KeyPressReset();
 			return true;
 		}
@@ -74,22 +89,24 @@
 		tick++;
 		runState_tick++;
 
-		if (runState == 2) {
-			if (runState_tick > pageFadeTick) {
+		if (runState == RUN_FADE_OUT) {
+			// The screen is being left: the game is held on its last frame while the cover closes,
+			// so it can neither move on nor ask for a second screen change.
+			if (runState_tick > pageFadeTick)
 				Applet.updateChangeScreen();
-				return;
-			}
-		} else if (runState == 1 && runState_tick > pageFadeTick) {
-			runState = 0;
+			return;
+		}
+
+		if (runState == RUN_FADE_IN && runState_tick > pageFadeTick) {
+			runState = RUN_PLAY;
 			TouchSetting(0, 0);
 		}
 
-		// The ended game reports 2 on every frame; it leaves to the gallery it was entered from.
-		// A spin's stake is taken unsaved, so the hero's file is written once here.
-		if (GameMain.Update() == 2 && !bLeaving) {
+		// The ended game reports GAME_ENDED on every frame; it leaves to the gallery it was entered from.
+		if (GameMain.Update() == GAME_ENDED && !bLeaving) {
 			bLeaving = true;
-			Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-			Applet.changeNextScreenPush(60, 0, 1, 0);
+			saveHero();
+			Applet.changeNextScreenPush(SCREEN_GALLERY, 0, 1, 0);
 		}
 	}
 
@@ -100,12 +117,14 @@
 		if (Applet.gameScript.scriptMode > 0)
 			Applet.gameScript.Draw();
 
-		if (pageFadeTick > 0 && runState_tick <= pageFadeTick) {
-			if (runState == 1) {
-				PixelOp.set(Applet.gPixelOp, 1, (Graph.ALPHA_MAX - ((Graph.ALPHA_MAX / pageFadeTick) * runState_tick)), 0xff000000);
-				Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
-			} else if (runState == 2) {
-				PixelOp.set(Applet.gPixelOp, 1, (Graph.ALPHA_MAX / pageFadeTick) * runState_tick, 0xff000000);
+		if (pageFadeTick > 0 && isFading()) {
+			// The cover lifts while the screen is entered and closes while it is left. Once the fade-out
+			// is complete the cover stays closed until the next screen takes over.
+			int alpha = fadeAlpha();
+			if (runState == RUN_FADE_IN)
+				alpha = Graph.ALPHA_MAX - alpha;
+			if (alpha > 0) {
+				PixelOp.set(Applet.gPixelOp, 1, alpha, 0xff000000);
 				Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
 			}
 		}
@@ -115,6 +134,31 @@
 	public void changeRunState(int _run) {
 		runState = _run;
 		runState_tick = 0;
+	}
+
+	/** True while a page fade runs; the game takes no touches or keys then. */
+	private boolean isFading() {
+		return runState == RUN_FADE_IN || runState == RUN_FADE_OUT;
+	}
+
+	/**
+	 * How far the page fade has come, from 0 at its start to ALPHA_MAX at its last tick and after.
+	 * Only called while pageFadeTick is above 0.
+	 */
+	private int fadeAlpha() {
+		if (runState_tick >= pageFadeTick) return Graph.ALPHA_MAX;
+		if (runState_tick <= 0) return 0;
+		return (Graph.ALPHA_MAX * runState_tick) / pageFadeTick;
+	}
+
+	/**
+	 * Writes the hero's file once per visit. A spin's stake is taken unsaved, so every way off this
+	 * screen has to pass through here.
+	 */
+	private void saveHero() {
+		if (bSaved) return;
+		bSaved = true;
+		Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
 	}
 
 	@Override
@@ -122,7 +166,8 @@
 		screenId = _screenID;
 		tick = 0;
 		bLeaving = false;
-		changeRunState(1);
+		bSaved = false;
+		changeRunState(RUN_FADE_IN);
 
 		if (_loadflag > 0)
 			loadResource(screenId, param);
@@ -133,6 +178,8 @@
 
 	@Override
 	public boolean freeResource(int _screen, int param) {
+		// A screen change that did not come from the ended game still keeps the stakes taken.
+		saveHero();
 		GameMain.FreeResource(0);
 		return true;
 	}
